ViewStateCollector2 fixes the lifecycle behaviour of every collection. Four cases repeat at a hard-coded state, and the rest, including the section flows, run until the caller's coroutine is cancelled, even while the view is stopped. A caller that wants a collection paused off screen, or active only while resumed, has no way to ask for it.

Let the caller optionally choose the minimum lifecycle state for any case index. Callers that choose nothing must get exactly today's behaviour, from Java as well. A state below CREATED makes no sense here and should be refused when the collector is constructed.

ViewStateCollector2 takes a caseIndex and a PropertyDetailFragment, and nothing else. Whether a collection respects the lifecycle is therefore decided entirely by the index. Case 2 repeats while the view lifecycle is at least CREATED, cases 4, 6 and 8 repeat at STARTED, and the comment above case 12 says that cases 12 to 16 have no lifecycle wrapper and run until the caller's coroutine is cancelled.

That matters for the section flows. SwitchLambda constructs collectors for indices 9 to 17 and launches them with safeLifecycleScope, without naming any lifecycle state. How long that scope lives still has to be checked, but a fragment scope probably outlasts a trip to the background. If it does, a section update that arrives while the view is stopped still reaches its handler, and the caller cannot prevent that through this class.

The code already has a pattern for this: a wrapping case calls repeatOnLifecycle and runs a sibling ViewStateCollector2 inside it. I could continue it with new indices for the wrapped section flows. However, the comment at the top of invoke says that every index not listed, including anything above 16, collects uiState. Claiming new numbers would change what those indices mean, and SwitchLambda already uses 17. It would also need one more index per case and per state. An optional constructor parameter, activeState, avoids both problems.

I also decide against simply wrapping cases 12 to 16 in STARTED for everyone. Restarting a collection can deliver a current value again, and existing callers have not agreed to that. With null as the default, each case does what it does now. Since there are Java callers, the constructor needs @JvmOverloads, because otherwise Java would lose the constructor that takes only the index and the fragment.

The parameter should mean something for every index, because an option that some cases silently ignore would be a trap. Cases 2, 4, 6 and 8 already call repeatOnLifecycle, so they only need activeState in place of their fixed state, with that fixed state as the fallback. Every other index collects directly, so invoke wraps it once, before the when, and runs a new collector with the same index inside. That inner collector gets no activeState, so it goes straight to its case and cannot wrap itself again.

The four self-wrapping cases must stay out of the general wrapper. Otherwise case 4 would sit in two nested repeatOnLifecycle calls, and its inner call would still use STARTED, so a request for CREATED would have no effect. Case 8 also follows the fragment's own lifecycle rather than the view lifecycle, and replacing only its state keeps that choice. For the directly collecting cases I use viewLifecycleOwner, as cases 2, 4 and 6 do, because their handlers probably update views.

Take index 12 with a view that starts, stops and starts again. Under the present lines, factsSection.collect begins once and continues through the stop, so a value emitted while stopped goes to FragmentStateCollector(view, 2). With activeState set to STARTED, that collection is cancelled at the stop and a new one begins at the next start, so nothing is handled in between. With activeState left null, index 12 takes the same path as today. Now take index 6: today it always runs case 5 from STARTED, and with RESUMED it runs case 5 only while the view is resumed.

Two states cannot work. repeatOnLifecycle throws for INITIALIZED, but only once the coroutine runs, and for DESTROYED it never runs its block, which would look like a flow that emits nothing. I check both in an init block with require and isAtLeast(CREATED), so that the mistake surfaces as an IllegalArgumentException where the collector is built. Null passes the check, so existing constructions are unaffected.

Opting in has consequences that a caller must accept. repeatOnLifecycle returns once the view lifecycle is destroyed, so a collector with a state ends there, and a recreated view needs a new launch. viewLifecycleOwner also throws if invoke runs while the fragment has no view. For event collections such as navigationEvents in case 1, nothing listens while the lifecycle is below the chosen state. Whether an event sent then is kept or lost depends on the event flow, and that has to be checked before anyone passes a state for such an index.

Several comments would become false, so they change with the code. The one in case 3 says that case 4 collects nothing until the next STARTED, which holds only for the default. The comments on case 2, on cases 4, 6 and 8, and on cases 12 to 16 need the same qualification, and the file header should explain the option. The missing session controller itself is treated as before: case 3 returns at once, and a wrapper tries again the next time its state is reached.

A test should drive a view lifecycle by hand. With index 12 and STARTED, it should check that a value emitted while stopped does not reach the handler and that collection resumes at the next start; with no state, the same value should still arrive. Index 4 with RESUMED should not collect at STARTED, which covers the replaced state, and index 17 with a state should still collect uiState. Constructing with INITIALIZED or DESTROYED should throw, while CREATED should be accepted.

@@ -2,8 +2,9 @@
  * Runs one of the detail fragment's flow collections, chosen by caseIndex, and suspends for as
  * long as that collection lasts. Some cases collect a view-model event or state flow directly.
  * Others wrap a sibling case in repeatOnLifecycle, so collection starts at the given state and is
- * cancelled when the lifecycle drops below it. Each handler object gets the fragment and an index
- * that picks its own behaviour.
+ * cancelled when the lifecycle drops below it. A caller may pass activeState to choose that state
+ * itself: it replaces the state of the wrapping cases and puts every other case under the view
+ * lifecycle. Each handler object gets the fragment and an index that picks its own behaviour.
  */
 package obfuscated
 
@@ -12,11 +13,34 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 
-internal class ViewStateCollector2(
+internal class ViewStateCollector2 @JvmOverloads constructor(
     private val caseIndex: Int,
-    private val view: PropertyDetailFragment
+    private val view: PropertyDetailFragment,
+    // Lowest lifecycle state in which the collection runs. Null leaves each case as it is written
+    // below: cases 2, 4, 6 and 8 use their own state, and the others run with no lifecycle wrapper.
+    private val activeState: Lifecycle.State? = null
 ) {
+    // These cases call repeatOnLifecycle themselves and read activeState there.
+    private val wrapsItself = caseIndex in setOf(2, 4, 6, 8)
+
+    init {
+        // repeatOnLifecycle throws for INITIALIZED and never runs its block for DESTROYED, so both
+        // are refused at construction.
+        require(activeState == null || activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+        }
+    }
+
     suspend fun invoke() {
+        if (activeState != null && !wrapsItself) {
+            // The inner collector gets no activeState, so it collects directly instead of wrapping
+            // itself again.
+            view.viewLifecycleOwner.repeatOnLifecycle(activeState) {
+                ViewStateCollector2(caseIndex, view).invoke()
+            }
+            return
+        }
+
         // Indices not listed, including negatives and anything above 16, collect the sections view
         // model's uiState.
         when (caseIndex) {
@@ -33,20 +57,24 @@
             }
 
             // Here the FragmentEventAction itself is the repeated block, run while the view
-            // lifecycle is at least CREATED.
-            2 -> view.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED, FragmentEventAction(view, null, 1))
+            // lifecycle is at least CREATED, or at least activeState if the caller gave one.
+            2 -> view.viewLifecycleOwner.repeatOnLifecycle(
+                activeState ?: Lifecycle.State.CREATED,
+                FragmentEventAction(view, null, 1)
+            )
 
             3 -> {
                 val controller = view.sessionController
                 // Without a session controller, case 3 returns at once, so case 4 collects nothing
-                // until the next STARTED.
+                // until the lifecycle next reaches the state that case 4 waits for.
                 if (controller != null) {
                     controller.effects.observe().collect(FragmentStateCollector(view, 0))
                 }
             }
 
-            // Cases 4, 6 and 8 restart cases 3, 5 and 7 each time the lifecycle reaches STARTED.
-            4 -> view.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // Cases 4, 6 and 8 restart cases 3, 5 and 7 each time the lifecycle reaches activeState,
+            // or STARTED if the caller gave none.
+            4 -> view.viewLifecycleOwner.repeatOnLifecycle(activeState ?: Lifecycle.State.STARTED) {
                 ViewStateCollector2(3, view).invoke()
             }
 
@@ -55,7 +83,7 @@
                 vm.loadState.collect(FragmentStateCollector(view, 1))
             }
 
-            6 -> view.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            6 -> view.viewLifecycleOwner.repeatOnLifecycle(activeState ?: Lifecycle.State.STARTED) {
                 ViewStateCollector2(5, view).invoke()
             }
 
@@ -66,7 +94,7 @@
 
             // Unlike cases 4 and 6, this follows the fragment's own lifecycle rather than its view
             // lifecycle.
-            8 -> view.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            8 -> view.repeatOnLifecycle(activeState ?: Lifecycle.State.STARTED) {
                 ViewStateCollector2(7, view).invoke()
             }
 
@@ -85,8 +113,8 @@
                 FlowUtils.collectEvents(vm.neighborhoodDataEvents, FragmentEventAction(view, null, 5))
             }
 
-            // Cases 12 to 16 collect section flows with no lifecycle wrapper, so they run until
-            // the caller's coroutine is cancelled.
+            // Without an activeState, cases 12 to 16 collect section flows with no lifecycle
+            // wrapper, so they run until the caller's coroutine is cancelled.
             12 -> view.getSectionsViewModel().factsSection.collect(FragmentStateCollector(view, 2))
 
             13 -> view.getSectionsViewModel().homeDetailsSection.collect(FragmentStateCollector(view, 3))
